Muting the game's PCM audio while other music plays on the device can fail. If the native side writes before the audio data array has been requested, the silence buffer never exists. If a write is longer than the array first handed out, the silence buffer is too short. Either way the silent write fails instead of muting. Silence must always cover the whole write.

When `isOEMAudioPlaying()` is true and the user has not forced sound on, `writeAudioData` swaps the caller's buffer for `m_emptyData`. It then passes `length` to `m_audioTrack.write`. The whole scheme assumes `m_emptyData` exists and is at least `length` bytes. Only `getAudioDataArray` creates it, and only inside its `m_audioData == null` branch, sized to whatever `minimumSize` came first. `writeAudioData` has its own path that adopts `buf` into `m_audioData` when nothing was allocated yet. After that, `getAudioDataArray` sees a non-null `m_audioData` and never creates the silence array. A later write while OEM music plays then hands the track a null buffer. Separately, nothing ties `length` to the size of the first allocation. So a larger write reads past the end of a short `m_emptyData`.

Take two examples. First, `getAudioDataArray(4096)` runs, and then a write of 8192 bytes arrives while OEM music is active. Today that calls `write(m_emptyData, 0, 8192)` on a 4096-byte array, and the track probably rejects it with an exception. With the fix, the silence array grows to 8192 zero bytes and the write goes through as silence. Second, the native side calls `writeAudioData` first and OEM music is active. Today `newBuf` is null. With the fix, a zeroed array of `length` bytes is made on the spot.

I want to fix this where the silence buffer is used and where it is first handed out. I do not want to change how `m_audioData` is handed to native code. The comment on `getAudioDataArray` says later calls return the first array even when `minimumSize` grows. Native code probably keeps a reference to that array, so reallocating it could break the data exchange. I leave that behaviour alone and only decouple the silence array from it. In `getAudioDataArray`, `m_emptyData` is created, or grown to match `m_audioData`, whenever it is missing or shorter, even when `m_audioData` already exists. I also correct the doc comment so it no longer claims `m_emptyData` is simply the same size. In `writeAudioData`, the silent path checks `m_emptyData` against `length` right before use and grows it if needed. The zeroing keeps using `GluUtil.zero`, as the existing allocation does.

A negative `length` must not turn into a `NegativeArraySizeException` here. I size the array with `Math.max(length, 0)` and leave bounds complaints to the track, as today. The non-muted path still writes `buf` unchanged. `bytesWritten` still accumulates the track's return value. `m_audioData` adoption is also unchanged.

A test should cover both examples. It should request a small array and then write a larger length while OEM audio is flagged as playing. It should also write with OEM audio active before any array was requested. Both should reach the track with zero bytes and no exception. A third case should confirm that `getAudioDataArray` still returns the same first array when asked for a larger size.

@@ -178,13 +178,16 @@
 
 	/**
 	 * Allocated only once. Later calls return the first array even when minimumSize is larger.
-	 * m_emptyData has the same size and holds silence.
+	 * m_emptyData holds silence and is kept at least as large as m_audioData, even when
+	 * m_audioData was adopted from a write.
 	 */
 	public byte[] getAudioDataArray(int minimumSize) {
 		if (m_audioData == null) {
 			Debug.log("audio array length="+minimumSize);
 			m_audioData = new byte[minimumSize];
-			m_emptyData = new byte[minimumSize];
+		}
+		if (m_emptyData == null || m_emptyData.length < m_audioData.length) {
+			m_emptyData = new byte[m_audioData.length];
 			GluUtil.zero(m_emptyData);
 		}
 		return m_audioData;
@@ -525,7 +528,16 @@
 			// We always pass the native side data to ensure buffer isn't flooded.
 			// We just ignore it when keeping the user from PCM audio.
 
-			byte[] newBuf = (isOEMAudioPlaying() && !m_soundForcedByUser) ? m_emptyData : buf;
+			byte[] newBuf = buf;
+			if (isOEMAudioPlaying() && !m_soundForcedByUser) {
+				// The silence must cover the whole write, even when no array was handed out yet
+				// or this write is longer than the first one.
+				if (m_emptyData == null || m_emptyData.length < length) {
+					m_emptyData = new byte[Math.max(length, 0)];
+					GluUtil.zero(m_emptyData);
+				}
+				newBuf = m_emptyData;
+			}
 			bytesWritten += m_audioTrack.write(newBuf, 0, length);
 		}
 	}
